Scrolling the favorites list does more work than it needs to. Every time a row is bound, the adapter builds a new set of click listeners for delete, download and open, although the row's views are being reused and the handlers never differ in what they do. On a long list this creates steady garbage on the main thread during a fling. Binding a recycled row should only refresh what depends on the podcast. Deleting, downloading and opening must behave exactly as they do today, always acting on the podcast the row currently shows.

For every content row, onBindViewHolder fills in the photo, name and description and then calls setOnClickListener three times, on delete, download and clickableContainer. Each lambda captures something specific to that call, such as podCastItem or holderContent, so none of them can be shared between binds. The ifDownloaded local is a var that the download lambda modifies, so Kotlin also has to wrap it in a small heap object. That makes three listeners and one wrapper per bind, all of which become garbage as soon as the same holder is bound again.

Binding is the hot path of this adapter, because it runs on the main thread whenever a row scrolls into view. Suppose a user scrolls through 100 favorites and RecyclerView gets by with 12 holders. The present lines allocate at least 300 listeners for that pass, while the handlers differ only in which podcast they refer to. If the listeners belong to the holder, the same pass needs 36, and scrolling back up needs no more as long as the holders are reused.

So the listeners should be set up once, when a ViewHolderContent is constructed, and look up the current podcast when a click arrives. The holder therefore needs two pieces of state: the podcast it shows and the downloaded flag that is a captured local today. ViewHolderContent is already an inner class, so its init block can reach favorites, onDelete, onClick and notifyItemRemoved without any extra plumbing. Both callbacks are still read at click time, so assigning onClick or onDelete after rows have been created keeps working.

I considered having the listeners look up favorites[adapterPosition] rather than storing the podcast. That would change behaviour: adapterPosition can be NO_POSITION, which is -1, while a removed row is still animating out, and the lookup would then throw. The present handlers use the item captured at bind time, and a field assigned at bind time has the same meaning. It also stays right when rows shift without being rebound, which matters because the favorites fragment calls insertAtFirst and removeElement as well as loadFavorites.

The order inside each handler has to survive the move. Delete calls onDelete first, then removes the podcast from favorites, then notifies with the adapterPosition read at that moment. Download returns early when ifDownloaded is true; otherwise it starts App.downloadPodCast, flips the flag and updates the icon. I do not expect a callback to rebind the same holder before it returns, since binding normally happens in a later layout pass, so reading the field twice in the delete handler gives the same podcast both times.

The risk in this design is stale state in a recycled holder. Take a holder that shows podcast A, where the user taps download, so the flag becomes true. It is then rebound to podcast B, which is not downloaded. Today the new closure starts with B's own flag, false, and a tap downloads B. With the fields, the bind must assign both podCastItem and ifDownloaded every time; then the flag is false again, the icon matches it, and a tap passes B to App.downloadPodCast. Both assignments are unconditional for content rows, so nothing from A is left over.

I am leaving the isDownloaded() call in the bind. It may well be the costlier part, depending on how it is implemented, which still has to be checked. Remembering its result across binds, however, could show an outdated icon after a download finishes or a file disappears. Reading it once per bind is the documented behaviour, and it should stay.

A test should bind one holder to A and then to B and check that each of the three clicks reports B. It should also check that a second tap on download does nothing until the next bind, and that a rebind takes its flag from isDownloaded() again. For the improvement itself, it is enough to check that rebinding a holder does not replace the listeners on its views.

@@ -62,37 +62,17 @@
         if (viewType == CONTENT_VIEW_CODE) {
             val holderContent = holder as ViewHolderContent
             val podCastItem = favorites[position]
+            holderContent.podCastItem = podCastItem
 
             holderContent.photo.loadAvatarWithRoundedCorners(podCastItem.image, 24f)
             holderContent.name.text = podCastItem.title
             holderContent.description.text = podCastItem.description
 
-            // onDelete fires before the local removal, and adapterPosition is read at click time
-            // since earlier removals may have moved the row.
-            holderContent.delete.setOnClickListener {
-                onDelete?.invoke(podCastItem)
-                favorites.remove(podCastItem)
-                notifyItemRemoved(holderContent.adapterPosition)
-            }
-
             // Read once per bind and flipped in the click handler, so after a download starts the
             // icon shows downloaded and later taps return early; rebinding reads isDownloaded()
             // again.
-            var ifDownloaded = podCastItem.isDownloaded()
-            holderContent.download.setIsDownloadedIcon(ifDownloaded)
-            holderContent.download.setOnClickListener {
-                if (ifDownloaded) {
-                    return@setOnClickListener
-                }
-
-                App.downloadPodCast(podCastItem)
-                ifDownloaded = !ifDownloaded
-                holderContent.download.setIsDownloadedIcon(ifDownloaded)
-            }
-
-            holderContent.clickableContainer.setOnClickListener {
-                onClick?.invoke(podCastItem, favorites)
-            }
+            holderContent.ifDownloaded = podCastItem.isDownloaded()
+            holderContent.download.setIsDownloadedIcon(holderContent.ifDownloaded)
         }
     }
 
@@ -122,6 +102,10 @@
     }
 
     inner class ViewHolderContent(view: View) : BaseViewHolder(view) {
+        // State of the row shown now; both are assigned on every bind and read by the listeners.
+        lateinit var podCastItem: RPodCast
+        var ifDownloaded = false
+
         val photo: ImageView = view.findViewById(R.id.photo)
         val name: TextView = view.findViewById(R.id.name)
         val description: TextView = view.findViewById(R.id.description)
@@ -129,6 +113,31 @@
         val download: ImageView = view.findViewById(R.id.download)
         val clickableContainer: LinearLayout = view.findViewById(R.id.clickableContainer)
         val swipeLayout: SwipeLayout = view.findViewById(R.id.swipeLayout)
+
+        // Listeners are set once per holder, so binding a recycled row allocates none.
+        init {
+            // onDelete fires before the local removal, and adapterPosition is read at click time
+            // since earlier removals may have moved the row.
+            delete.setOnClickListener {
+                onDelete?.invoke(podCastItem)
+                favorites.remove(podCastItem)
+                notifyItemRemoved(adapterPosition)
+            }
+
+            download.setOnClickListener {
+                if (ifDownloaded) {
+                    return@setOnClickListener
+                }
+
+                App.downloadPodCast(podCastItem)
+                ifDownloaded = !ifDownloaded
+                download.setIsDownloadedIcon(ifDownloaded)
+            }
+
+            clickableContainer.setOnClickListener {
+                onClick?.invoke(podCastItem, favorites)
+            }
+        }
     }
 
     inner class ViewHolderProgress(view: View) : BaseViewHolder(view) {
